The circle detail page loses its tab selection whenever the row's view holder is recreated. If the user is on the second tab and the row is recycled or rebuilt, the new pager opens on the first tab again and getCurrentPageIndex reports 0, even though the user never switched. A page listener also has to be set before the first bind, and one set later is silently ignored. The selected page should belong to the adapter, so that it survives a new holder, and page changes should reach whichever listener is set when they happen.

Today the adapter stores no page state of its own. It keeps a reference to the last bound holder in currentHolder. getCurrentPageIndex reads currentHolder.viewPager.getCurrentItem(), and returns 0 before any bind. The holder's bind method does all of its wiring once, guarded by initialized. It builds a FragmentStateAdapter, attaches a TabLayoutMediator, and registers an OnPageChangeCallback that forwards onPageSelected to the listener passed in at that first bind.

So the selected page lives only inside one ViewPager2 instance. RecyclerView can drop a holder and build a fresh one through onCreateViewHolder, for example when the row scrolls out of a longer list or after a change animation. The fresh holder then runs the full first-bind path. It calls setAdapter, the pager starts at item 0, and nothing ever moves it back. currentHolder now points at the new holder, so getCurrentPageIndex also jumps back to 0. The user sees the first tab ("推荐") selected again without having touched anything. Callers that use getCurrentPageIndex, for instance to decide which list to refresh, get the wrong page.

The listener has a related weakness. The holder captures onPageChangedListener as it stands at its first bind. The setter's comment admits that later changes do not reach it. That is a trap for a screen that wires the listener after the adapter is attached and laid out. I can fix both with the same move: the adapter becomes the single owner of the selected page.

I want a selectedPage field in place of currentHolder. The holder's page callback no longer talks to the outside listener directly. It reports every selection to a private dispatchPageSelected method on the adapter. That method records the position and then forwards it to onPageChangedListener as it is at that moment. getCurrentPageIndex simply returns selectedPage. Before any selection it is 0, which matches today's result before a bind.

When a holder binds for the first time, the adapter also hands it selectedPage as a start page. After the pager adapter and mediator are in place, the holder calls viewPager.setCurrentItem(startPage, false). Without the smooth scroll there is no visible animation. The tab strip follows, because TabLayoutMediator is already attached and listens for page changes. I only make that call when startPage is above 0. A fresh pager is already on item 0, so the call would do nothing there.

The order inside bind matters. I restore the page before I register the OnPageChangeCallback. Restoring an existing state is not a user selection, so the listener should not hear about it. Because the callback is registered only after setAdapter and the restore, it should probably see no initial selection event from setup either. If ViewPager2 does send one after the first layout, it would carry the restored item, and recording that again is harmless.

I also considered keeping currentHolder and reading the position from the old holder when a new one binds. RecyclerView gives no guarantee about the order of recycling and creation, though, and a recycled holder's pager is not a reliable source. Saving and restoring ViewPager2's own instance state would be heavier and tied to view state restoration, which this adapter does not take part in. A plain int updated on every onPageSelected is the smallest source of truth that outlives any one holder.

Routing selections through the adapter is also why a PageHolder only needs a callback and not the adapter itself. The holder class is static. I pass this::dispatchPageSelected as an OnPageChangedListener. The existing interface fits exactly, and the file already uses lambdas, so no new type is needed. That callback is never null, so the null check in onPageSelected goes away. The null check on the public listener moves into dispatchPageSelected.

Here is a concrete case. The user swipes to page 1 and then the row is rebuilt with a new holder. Today the new pager sits on 0, the first tab is highlighted, and getCurrentPageIndex returns 0. Afterwards the earlier swipe has already stored selectedPage = 1, so the new holder calls setCurrentItem(1, false). The second tab ("最新") stays highlighted, and getCurrentPageIndex returns 1. A second case: the listener is set after the row has bound, and the user then swipes to page 1. Today nothing is called. Afterwards onPageChanged(1) is called. The listener semantics change for callers only in this way, and the setter's comment has to say that the listener may now be set at any time.

There are a few edge cases. If the fragment list is empty, ViewPager2 ignores setCurrentItem, and selectedPage stays 0 because no selection can happen. If selectedPage were ever past the last page, ViewPager2 would clamp it. The callback is not registered yet at that point, so the record would not be corrected. The list is fixed for the adapter's lifetime, though, so a stored page always comes from the same list and stays in range. RecyclerView may briefly keep two holders during a change animation. If the old one's pager fired a selection then, it would update selectedPage too. Both pagers show the same list, so that is most likely harmless. Rebinding the same holder still returns early on initialized, and that is correct, since its pager is already on the right page.

Several other things must change with this. The header comment says the adapter keeps the most recently bound holder and that each holder forwards to the listener captured at its first bind, so it needs to be rewritten. The field comment goes away together with currentHolder. The setter's comment no longer holds, the comment in onPageSelected about the captured listener is wrong, and the "Reports page 0 before any bind" note becomes "until a page is selected". The public surface stays the same: the constructor, setOnPageChangedListener, getCurrentPageIndex, the interface and the item count are unchanged.

A test should pin down the following. After selecting page 1 and forcing a new holder to bind, the new holder's pager shows item 1 and getCurrentPageIndex returns 1. Restoring the page does not call the listener. A listener set after the first bind receives the next selection. Before any selection, getCurrentPageIndex returns 0.

@@ -1,9 +1,10 @@
 /*
  * Hosts a single RecyclerView row holding a tab strip and a ViewPager2 that pages through a fixed
  * list of fragments. Binding the row wires a FragmentStateAdapter tied to the activity, links the
- * tabs with two fixed labels and forwards page selections to the optional listener; each holder
- * does this only on its first bind. The adapter keeps the most recently bound holder so
- * getCurrentPageIndex can read that pager's position.
+ * tabs with two fixed labels and reports page selections back to the adapter; each holder does
+ * this only on its first bind. The adapter records the selected page itself, so a holder that is
+ * recreated opens on that page again and getCurrentPageIndex does not fall back to 0. Each
+ * selection is forwarded to whatever listener is set at that moment.
  */
 package com.chat.forum.adapter;
 
@@ -33,9 +34,10 @@
     private final FragmentActivity activity;
     private final List<Fragment> fragments;
     /**
-     * Last holder bound; null until the row is first bound.
+     * Page last selected in any bound holder; 0 until a page is selected. Kept here rather than in
+     * a holder so it outlives holders that RecyclerView recycles or recreates.
      */
-    private PageHolder currentHolder;
+    private int selectedPage;
     private OnPageChangedListener onPageChangedListener;
 
     public ForumCirclePageAdapter(@NonNull FragmentActivity activity, @NonNull List<Fragment> fragments) {
@@ -44,8 +46,8 @@
     }
 
     /**
-     * Must be set before the row binds; a holder captures the listener only on its first bind, so
-     * later changes do not reach it.
+     * May be set at any time; every page selection is forwarded to the listener current at that
+     * moment.
      */
     public void setOnPageChangedListener(OnPageChangedListener listener) {
         this.onPageChangedListener = listener;
@@ -60,14 +62,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull PageHolder holder, int position) {
-        currentHolder = holder;
-        holder.bind(activity, fragments, onPageChangedListener);
+        holder.bind(activity, fragments, selectedPage, this::dispatchPageSelected);
+    }
+
+    private void dispatchPageSelected(int position) {
+        selectedPage = position;
+        if (onPageChangedListener != null) onPageChangedListener.onPageChanged(position);
     }
 
     public int getCurrentPageIndex() {
-        // Reports page 0 before any bind.
-        if (currentHolder == null) return 0;
-        return currentHolder.viewPager.getCurrentItem();
+        // Reports page 0 until a page is selected.
+        return selectedPage;
     }
 
     @Override
@@ -88,7 +93,7 @@
             viewPager = itemView.findViewById(R.id.viewPager);
         }
 
-        void bind(FragmentActivity activity, List<Fragment> fragments, OnPageChangedListener listener) {
+        void bind(FragmentActivity activity, List<Fragment> fragments, int startPage, OnPageChangedListener listener) {
             // Rebinding the same holder returns here, so its pager adapter, tab mediator and page
             // callback are created once and never stacked.
             if (initialized) return;
@@ -117,12 +122,17 @@
             mediator = new TabLayoutMediator(tabLayout, viewPager, (tab, position) -> tab.setText(position == 0 ? "推荐" : "最新"));
             mediator.attach();
 
+            // A recreated holder opens on the page the adapter last recorded instead of page 0.
+            // This runs before the callback below is registered, so restoring is not reported
+            // as a new selection; the attached mediator still moves the tab strip along.
+            if (startPage > 0) viewPager.setCurrentItem(startPage, false);
+
             viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
                 @Override
                 public void onPageSelected(int position) {
-                    // Forwards each selected position to the listener captured at the holder's
-                    // first bind.
-                    if (listener != null) listener.onPageChanged(position);
+                    // Reports each selected position to the adapter, which records it and
+                    // forwards it to its current listener.
+                    listener.onPageChanged(position);
                 }
             });
             initialized = true;
